The trainer spinner on the add and edit member screens is shown or hidden only when the training radio selection changes. If a group already has a selection when the listener is registered, for example an edit screen prefilled with a personal training member, the spinner keeps whatever visibility the layout gave it until the user taps another option. Screens need a way to register the listener and have the spinner match the current selection at once, through a new `attachTo(RadioGroup)` call. Registering the listener directly must keep working exactly as it does now. The discount screens must not have their amounts recomputed at registration time.

Today `onCheckedChanged` is the only entry point. For flag 0 it casts the activity to `AddMemberActivity` and sets `trainerSpinner` to visible only when the group's checked id is `R.id.ptrainingRb`. For flag 2 it does the same on `EditMemberActivity` against `R.id.ptRb`. Flag 1 and every other value recompute a discount from the discount and paid text fields. Nothing runs until the group reports a change, so the visibility logic never sees a selection that was made before the listener was set.

That gap matters most on the edit screen. `EditMemberActivity` probably checks the member's stored training option when it fills its form. If it does that before registering this listener, no change event arrives, and the spinner's visibility comes from the layout rather than from the checked button. A personal training member could open with the trainer spinner hidden. A general member could open with it showing.

One fix would be for each screen to run the visibility logic by hand after registering. That copies the `ptrainingRb` and `ptRb` rules out of this class, which exists to keep them in one place. Another would be for screens to call `onCheckedChanged` themselves after registering. For the discount flags that runs `applyDiscount` on fields the user has probably not filled in yet, and I cannot be sure `applyDiscount` accepts empty strings. So I want a single public `attachTo(RadioGroup)`. It sets this listener on the group and then syncs only the trainer spinner, and only for flags 0 and 2. For the discount flags it only registers, which is exactly what callers get today.

To share the visibility code between the change path and the attach path, I move it into a private `updateTrainerSpinner(int checkedId)`. It branches on `flag == 0` for the add screen and otherwise treats the activity as the edit screen. That is safe because it is only called from case 0, case 2 and the guarded attach path. Cases 0 and 2 of the switch then call it with `radioGroup.getCheckedRadioButtonId()`. That keeps the current behaviour of reading the group's checked id rather than the `i` argument, so results on a change event stay identical. The casts still happen on the same flags, so a mismatched activity still throws `ClassCastException` as the flag comment documents.

The shared `selectedId` variable disappears, because case 0 no longer declares it and case 2 no longer assigns it. The comment in case 2 about all cases sharing one scope becomes false, so it goes too. The comment noting that `default` sits before case 2 yet flag 2 still reaches case 2 remains true and stays. The class Javadoc gains a sentence about `attachTo` so readers know the alternative to plain registration exists.

The edge cases are mostly about the checked id. If nothing is checked when `attachTo` runs, `getCheckedRadioButtonId()` returns -1. That matches neither `ptrainingRb` nor `ptRb`, so the spinner is hidden, which fits "no personal training selected". Calling `attachTo` twice simply re-registers the same listener and re-applies the same visibility, so it is harmless. Passing flag 3, as the renew screen does, only registers the listener and touches no field. A value like 1 behaves the same way.

Take an edit screen whose group has `ptRb` checked before registration, with flag 2. Under the present lines, calling `setOnCheckedChangeListener` leaves `trainerSpinner` at its layout visibility. Under the new lines, `attachTo` sets the listener and then calls `updateTrainerSpinner(R.id.ptRb)`, which sets `View.VISIBLE`. Now take an add screen, flag 0, with nothing checked. Today registration does nothing. With `attachTo`, the spinner receives `View.GONE` because -1 is not `R.id.ptrainingRb`.

Existing callers need no changes. They pass `ActivityRadioListener(this, n)` to `setOnCheckedChangeListener`, and the constructor and `onCheckedChanged` keep their signatures and results. The add and edit member screens can switch to `attachTo` when convenient. That is probably most useful on the edit screen, but it is a separate decision for those files.

A test should pin several things down. With flag 2 and `ptRb` pre-checked, `attachTo` must leave the edit screen's spinner visible, and with another button checked it must be gone. With flag 0 and nothing checked, the spinner must be gone. With flag 1 or 3, `attachTo` must not call `applyDiscount` but must still make later checks trigger it. Change events for flags 0 and 2 must give the same visibility as before.

@@ -15,6 +15,9 @@
  * Common radio group listener implementation for
  * {@link AddMemberActivity}, {@link EditMemberActivity},
  * {@link AddPelraRioActivity} and {@link RenewPackageActivity}
+ * <p>
+ * Use {@link #attachTo(RadioGroup)} to register the listener and have the trainer spinner
+ * of the add and edit member screens match the selection the group already holds.
  */
 public final class ActivityRadioListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -36,15 +39,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers this listener on the given radio group and, for the add and edit member
+     * screens, immediately applies the group's current selection to the trainer spinner.
+     * For the discount screens it only registers, so amounts are not recomputed before
+     * the user has entered them.
+     *
+     * @param radioGroup group to listen to
+     */
+    public void attachTo(RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener(this);
+        if (flag == 0 || flag == 2) {
+            updateTrainerSpinner(radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (flag) {
             case 0:
-                AddMemberActivity addMemberActivity = (AddMemberActivity) activity;
-                // The trainer spinner is visible only while ptrainingRb is checked.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                addMemberActivity. trainerSpinner.setVisibility(selectedId == R.id.ptrainingRb ? View.VISIBLE : View.GONE);
+                updateTrainerSpinner(radioGroup.getCheckedRadioButtonId());
                 break;
 
             case 1:
@@ -61,14 +76,26 @@
 
 
             case 2:
-                EditMemberActivity editMember = (EditMemberActivity) activity;
-
-                // selectedId is declared in case 0 but assigned here before use, since all cases
-                // share one scope.
-                selectedId = radioGroup.getCheckedRadioButtonId();
-                editMember.trainerSpinner.setVisibility(selectedId == R.id.ptRb ? View.VISIBLE : View.GONE);
+                updateTrainerSpinner(radioGroup.getCheckedRadioButtonId());
                 break;
         }
     }
 
+    /**
+     * Shows the trainer spinner only while the personal training button is checked:
+     * ptrainingRb on {@link AddMemberActivity} (flag 0), ptRb on {@link EditMemberActivity}
+     * (flag 2). Called only for those two flags.
+     *
+     * @param checkedId id of the currently checked radio button, or -1 if none
+     */
+    private void updateTrainerSpinner(int checkedId) {
+        if (flag == 0) {
+            AddMemberActivity addMemberActivity = (AddMemberActivity) activity;
+            addMemberActivity.trainerSpinner.setVisibility(checkedId == R.id.ptrainingRb ? View.VISIBLE : View.GONE);
+        } else {
+            EditMemberActivity editMember = (EditMemberActivity) activity;
+            editMember.trainerSpinner.setVisibility(checkedId == R.id.ptRb ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
